The ring in the small unit view can only jump to a new percentage. Setting the progress shows the final value at once, so a pupil's updated result appears without any sign of how far it moved. We want callers to be able to have the ring sweep smoothly from the value it shows to the new one, with a sensible default duration that they can change or switch off. Setting the progress directly must stay immediate and must win over a sweep still under way. A view that leaves the screen mid-sweep must end up on the right value.

Today setProgressPercent does one thing: it hands its argument to progressBar.setProgress and returns. Whatever the ring showed before is gone, and the method keeps no record of it. A caller who wants the ring to travel from one percentage to another has to run a timer outside the view and feed it numbers, which is awkward because the caller would also have to know what the ring currently shows. The view is the natural owner of both pieces of knowledge.

The first question is whether setProgressPercent itself should start moving gradually. I decide against it. The homework question adapter reuses row views through the convertView tag and calls setProgressPercent every time it binds a row. If that call animated, scrolling a list would make each reused ring slide from the previous row's percentage to the next row's, which suggests progress that never happened. So the immediate setter keeps its meaning, and the sweep is a separate method, animateProgressPercent, that callers choose.

I also consider a boolean switch on the view that would turn setProgressPercent into an animated call. It has the same trouble with reused rows: a flag set for one row stays on the view when it is bound to another. An explicit call per value carries no such leftover. What does make sense as stored configuration is the length of the sweep, so setProgressAnimDuration holds that, with 600 milliseconds as the starting value and zero or less meaning no sweep at all.

For the motion itself ValueAnimator is enough. It produces integers between two ends, which is what progressBar.setProgress takes, and it needs nothing from TeacherRoundProgressBar beyond the call this class already makes. An ObjectAnimator bound to a property name would look the setter up by reflection, and a renaming build step can break that quietly. ValueAnimator needs API level 11, which the project's minimum probably satisfies but which still has to be checked.

The sweep needs a starting point, and I prefer not to ask the bar for it, since whether it offers a getter is something I would have to check. Instead a small private method, showProgress, passes the value to the bar and then records it in shownProgress. Both the direct setter and every animation frame go through it, so the record follows the ring. The bar is called first, so if it rejects a value with an exception, the record still holds the last one it accepted.

That record starts at 0, which matches a ring that has not been given a value. If the layout presets some other progress on the bar, the first sweep would begin at 0 rather than at the preset. That is probably not the case here, but the layout should be checked. The error would only touch the first frames of one sweep, because the end value never depends on the start.

Take a ring showing 20 that should go to 80. Under the present code the only route is setProgressPercent(80), and the bar receives 80 in a single call. With the new method, animateProgressPercent(80) builds an animator from 20 to 80. With the default easing and 600 milliseconds, the ring stands at 50 after 300 milliseconds and ends on 80. Calling setProgressPercent(80) still gives the bar 80 in that same call, as before.

Interruptions are where this kind of feature usually goes wrong. Suppose the sweep from 20 to 80 has reached 50 and a row is bound again with setProgressPercent(10). If the animator kept running, its next frame would overwrite the 10 and the ring would finish on 80, the wrong unit's value. So the direct setter stops any run before showing its value. If the interruption is animateProgressPercent(30) instead, the old run stops and a new one goes from 50 to 30, with no jump back to 20.

A gentler interruption is being asked again for the value the ring is already heading to, for example when the same data is bound twice in a row. Restarting would stretch the sweep by a full duration each time, and frequent calls could keep it from ever arriving. In that case the method returns and lets the run go on. The same check covers a finished run, because the ring then already stands on that target, and the direct setter clears the animator, so a stale target can't block a later sweep.

If the requested value equals what is already shown, or the duration is zero or negative, there is nothing to animate, and the method falls back to setProgressPercent. That also handles the case where a run passes through exactly the requested value: the run stops there. Treating a negative duration as no sweep matters too, because ValueAnimator.setDuration throws on negative numbers, and a caller switching the effect off should not have to know that.

Then there is the view leaving its window. An animator holds its listener, and the listener holds this view, so a run would keep the view alive and invalidate a ring nobody sees. onDetachedFromWindow therefore stops it. Stopping alone would freeze the ring at something like 50 if the view came back, so it also shows the target, 80 in the example. I cancel and then set the value rather than call end on the animator, because end on a run that has already finished starts it over first.

The percent label stays out of this. Callers supply it as a finished text, sometimes with spans, and the view has no business guessing a format for intermediate numbers. The label can show the final figure while the ring catches up. Values outside what TeacherRoundProgressBar accepts are not checked either, but the new method's comment says so, because a rejected value would surface during a frame rather than in the call. The class comment also has to mention the sweep, since it says that every setter passes its value straight on.

A test should pin down the promises above. After setProgressPercent(80) the bar holds 80 with no frame elapsed. After animateProgressPercent(80) from 20 it ends on 80 and never leaves the range between the two. A direct set of 10 in the middle of a run stays at 10 after the old duration has passed. Detaching in the middle of a run leaves 80. A duration of 0 makes the animated call land at once, and repeating the same target does not prolong the sweep.

@@ -1,12 +1,15 @@
 /*
  * Shows one small unit as a ring progress bar with a percent label in its middle and a unit
  * number, inside a layout whose background can be swapped. Each setter passes its value straight
- * to one child view, and initViews finds those children once after inflation into this view. The
+ * to one child view, and initViews finds those children once after inflation into this view. Only
+ * animateProgressPercent spreads its value over time: it sweeps the ring from the value it shows
+ * to the new one, until setProgressPercent or leaving the window cuts the sweep short. The
  * position and questionPos integers are only stored so callers can read them back, and nothing in
  * this class uses them.
  */
 package com.sybelio.teacher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 public class TeacherHomeworkSmallUnitInfoView extends LinearLayout {
 
     /**
+     * Length of one sweep of the ring in milliseconds, unless setProgressAnimDuration changes it.
+     */
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 600;
+
+    /**
      * The progress bar and the text views are fixed at construction and never reassigned.
      */
     private TeacherRoundProgressBar progressBar;
@@ -31,6 +39,14 @@
     private int position;
     private int questionPos;
     private LinearLayout unitLayout;
+    /**
+     * shownProgress is the value last given to the progress bar, and a sweep starts from it.
+     * targetProgress is only meaningful while progressAnimator is not null.
+     */
+    private int shownProgress;
+    private int targetProgress;
+    private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
+    private ValueAnimator progressAnimator;
 
     public TeacherHomeworkSmallUnitInfoView(Context context) {
         this(context, null);
@@ -57,7 +73,46 @@
     public void setProgressPercent(int progress) {
         // The value goes through unchanged, so its valid range is whatever TeacherRoundProgressBar
         // accepts.
-        progressBar.setProgress(progress);
+        // A sweep still under way is stopped first, or its next frame would overwrite this value.
+        stopProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Sweeps the ring from the value it shows now to the given one. The value is not checked
+     * here, so one that TeacherRoundProgressBar rejects fails during the sweep.
+     *
+     * @param progress 动画结束时的进度
+     */
+    public void animateProgressPercent(int progress) {
+        // Asked again for the value it is already heading to, the sweep goes on undisturbed
+        // instead of starting over with a full duration.
+        if (progressAnimator != null && targetProgress == progress) {
+            return;
+        }
+        if (progress == shownProgress || progressAnimDuration <= 0) {
+            setProgressPercent(progress);
+            return;
+        }
+        stopProgressAnimation();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * @param duration 进度动画时长(毫秒), 小于等于0时不播放动画
+     */
+    public void setProgressAnimDuration(long duration) {
+        // Applies from the next sweep on. One that is already running keeps its length.
+        progressAnimDuration = duration;
     }
 
     /**
@@ -140,5 +195,28 @@
         this.questionPos = questionPos;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the sweep, so the ring goes straight to its target and is right
+        // if the view is attached again.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            showProgress(targetProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        shownProgress = progress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 
 }
